Callers of this preferences wrapper often save one logical record as several keys. The geo-push status, for example, is a date string, an integer list and a marker flag. Today each value goes through its own editor and its own apply. Other threads can therefore see a half-updated record, and a process that dies between writes can leave one on disk. Callers need a way to group several writes, and key removals, so they reach memory together and are saved by a single apply. Each value must be stored in exactly the encoding the single-value methods use, so existing read methods keep working.

Every write method in this class opens the named file with getSharedPreferences, creates a fresh editor, puts one value and calls apply. One apply means one in-memory commit and one queued disk write. A record spread over several keys is therefore committed piece by piece.

GeoPushStorage shows where this matters. It saves a status as a formatted date under one key, the pushed-today list under another, and a true flag under STATUS_KEY. That flag is what tells it a status exists at all. LocationCache is similar: it writes the latitude, the longitude and the last-updated time separately, and it treats the last-updated key as the marker.

Between those applies, a reader on another thread can see the new latitude with the old longitude. A process that stops mid-sequence can leave the disk with a marker from an earlier save beside a value from the new one. Nothing here is wrong about any single value. The gap is that the class offers no way to say that several values belong together.

SharedPreferences already supports this natively. One editor can take any number of puts and removes, and one apply commits them to memory at once and queues a single disk write. So I want a batch object that holds one editor for the file and exposes the same typed writes as the outer class. Each of its methods returns the batch so calls can be chained, and it commits with one apply at the end.

I considered letting callers obtain the raw editor instead, but that would push the encodings out of this class. Doubles are stored as the raw long bits from doubleToRawLongBits. Integer lists are stored as a dash-joined string in which a null element is the word null. A caller using putFloat or putString by hand would write values that readDouble and readIntList misread. The batch has to encode exactly as the single writes do.

To guarantee that, I pull both encodings into private static helpers and have both paths call them. encodeDouble holds the doubleToRawLongBits call, and the comment about SharedPreferences lacking a double type moves there with it. writeDouble still goes through writeLong, now passing encodeDouble(value).

joinIntList takes the loop that builds the string list plus the TextUtils.join call, along with the comment about an empty list joining to the empty string. writeIntList keeps its own editor and apply and stores joinIntList(list). The stored bytes for every existing write stay identical, so data already on disk and the caller lines in LocationCache and GeoPushStorage behave as before.

For example, writing the list 4, null, 7 gives 4-null-7 whether it goes through writeIntList or through the batch. readIntList splits that back into 4, null and 7. An empty list gives the empty string on both paths, which readIntList turns into an empty ArrayList rather than null.

The batch is a non-static inner class, so it can reach context and prefsName. Its constructor is private, so the only way to get one is a public batch() method on the outer class. That method opens the file once, creates the editor and hands it over. The batch offers writeString, writeLong, writeDouble, writeBoolean and writeIntList with the same names and argument orders as the outer methods, so changing a sequence of calls over is mechanical.

The batch also offers remove. A record rewritten as a group sometimes needs a key dropped in the same step, and hasKey is how both callers detect presence. Its apply returns void, like the existing writes.

Edge cases. Nothing put on the batch is visible until apply runs; that is the point, and a test should confirm hasKey stays false for a batched key until then. A batch that is never applied writes nothing. A batch with no entries applies harmlessly. If the same key is put twice, the last put wins, as with any editor.

By platform rule, a remove and a put of the same key on one editor take effect in call order, so removing and then writing the same key in one batch ends with the written value. I note that in the batch's comment rather than fight it. writeIntList inside a batch keeps today's behaviour for null lists, which is to fail on list.size().

A test should write a double such as 52.5 and a list such as 4, null, 7 through a batch, apply it, and read both back with readDouble and readIntList to get the same values. It should write the same values through the single methods and confirm readString and readLong see identical stored forms. It should also check that a batched remove makes hasKey false after apply. The header comment gets a sentence describing the batch, since it currently claims every write is its own apply.

@@ -3,7 +3,8 @@
  * store. Every call opens that file by name, and every write uses apply, which updates memory at
  * once and saves to disk in the background. Doubles are stored as the raw bits of a long, and
  * integer lists as one dash-joined string, so each must be read back with the matching read
- * method.
+ * method. Several writes that belong together can go through a batch instead, which puts them on
+ * one editor and commits them with one apply, so readers never see only part of them.
  */
 package com.zalderia.staff.helpers.prefs;
 
@@ -63,9 +64,14 @@
 
   public void writeDouble(String key, double value)
   {
+    writeLong(key, encodeDouble(value));
+  }
+
+  private static long encodeDouble(double value)
+  {
     // SharedPreferences has no double type. Keeping the raw bits in a long loses no precision,
     // unlike putFloat.
-    writeLong(key, Double.doubleToRawLongBits(value));
+    return Double.doubleToRawLongBits(value);
   }
 
   public boolean readBoolean(String key)
@@ -108,6 +114,16 @@
 
   public void writeIntList(String key, List<Integer> list)
   {
+    String joined = joinIntList(list);
+
+    SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(key, joined);
+    editor.apply();
+  }
+
+  private static String joinIntList(List<Integer> list)
+  {
     List<String> stringList = new ArrayList<>(list.size());
     for (Integer i : list) {
       if (i == null) {
@@ -117,12 +133,7 @@
       }
     }
     // An empty list joins to the empty string, which readIntList turns back into an empty list.
-    String joined = TextUtils.join("-", stringList);
-
-    SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(key, joined);
-    editor.apply();
+    return TextUtils.join("-", stringList);
   }
 
   public boolean hasKey(String key)
@@ -130,4 +141,67 @@
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return preferences.contains(key);
   }
+
+  public Batch batch()
+  {
+    return new Batch();
+  }
+
+  /*
+   * Collects writes and removals on one editor. Nothing is visible until apply, which commits all
+   * of them to memory at once and saves them to disk in one background write. Values are encoded
+   * exactly as the single write methods encode them. As with any editor, removals run before puts,
+   * whatever order they were called in.
+   */
+  public class Batch
+  {
+    private final SharedPreferences.Editor editor;
+
+    private Batch()
+    {
+      SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      editor = preferences.edit();
+    }
+
+    public Batch writeString(String key, String value)
+    {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch writeLong(String key, long value)
+    {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch writeDouble(String key, double value)
+    {
+      editor.putLong(key, encodeDouble(value));
+      return this;
+    }
+
+    public Batch writeBoolean(String key, boolean value)
+    {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch writeIntList(String key, List<Integer> list)
+    {
+      editor.putString(key, joinIntList(list));
+      return this;
+    }
+
+    public Batch remove(String key)
+    {
+      editor.remove(key);
+      return this;
+    }
+
+    public void apply()
+    {
+      editor.apply();
+    }
+  }
 }
